When a cities request finishes, the progress dialog is closed last. A dialog opened by an event subscriber or by the error handling is therefore closed with it, and an exception on the way leaves the progress dialog open. An error response can also be handled twice, because a fault while reporting it is treated like an unreadable body.

Close the dialog before anything else, on success and on failure. Handle each error response once, without a message if the body gives none. Log it and record it in analytics before it is handled, and let faults in the handling surface.

Two ordering problems meet in this callback. In `onResponse`, `AppUtils.dismissDialog()` is the final statement, after `EventBusHolder.optBus().post(cities)` on success and after the `ErrorCodeHandler` call and `AnalyticsEvents.trackAPI` on error. In the error branch, a single `try` covers parsing the body, calling `handelErrorCode` with the message and logging the parsed error. Its `catch` then calls `handelErrorCode()`, whichever of those three steps threw.

The late dismissal hurts in two ways. The bus probably delivers the event synchronously, so a subscriber that reacts to the cities by starting another request and showing the `AppUtils` dialog would do so inside `post`. The trailing `dismissDialog()` then closes that new dialog while the second request is still running. The other way is an exception: if a subscriber's exception leaves `post`, or if `response.body()!!` meets a null body, control never reaches the last line and the progress dialog stays open.

Moving `dismissDialog()` to the top of `onResponse` solves both. A `try`/`finally` around the method would cover only the exception case, because it would still close a dialog that a subscriber or the error handler has just opened. Once a response has arrived, the wait that the dialog stands for is over, so nothing is gained by keeping it open during the follow-up work. I make the same move in `onFailure`, so that both callbacks follow one rule. The toast and the log line there keep their `IOException` condition, and the dialog still closes for every throwable.

The error branch needs the `try` narrowed to what it is meant to protect. Take status 503 with the body `{"msg":"Try later"}`. At present the parse succeeds and `handelErrorCode("Try later")` runs. If that call tells the user and then throws, or if the logging after it throws, the `catch` calls `handelErrorCode()` for the same 503. With the new code, `message` becomes `"Try later"`, the `try` is finished, and the handler is called exactly once with that text.

Now take status 502 with an HTML page as the body. Gson throws while parsing, and today the `catch` calls `handelErrorCode()`. In the new code the `catch` yields null, and the final `if` picks the same call without an argument. An empty body ends the same way: `fromJson` returns null, reading `msg` from it throws, and the message is null. In both cases the handler still receives the status code through its constructor.

A valid body without a `msg`, such as `{}`, needs care. Today the null goes to `handelErrorCode(holder!!.error.msg)`. If that parameter is declared non-null in Kotlin, the call throws and the `catch` rescues it. Moving the call out of the `try` without a check would turn that rescue into a crash. Testing `message != null` sends this case to `handelErrorCode()`, which is already the behaviour for an error with no usable text. If the handler does accept null today, this is a small change for that body, and I think it is the right one.

The narrower `try` also means that an exception from the handler now leaves `onResponse` instead of triggering a second attempt. I accept that, because the second attempt hides a real fault behind the path for unreadable bodies, and it may well fail for the same reason. It does affect analytics: if `trackAPI` stayed after the handler, a throwing handler would lose the record. So I call `trackAPI` before the handler, with the same URL and status code as now. The log line moves ahead of the handler too. It stays inside the `try`, after `msg` is read, so an empty body still produces no such line.

What other code relies on stays put. `RegisterService` creates this callback with itself and its activity, and that constructor call is not affected. `holder!!.errorBody` is still assigned before parsing, since the parse reads from it, and `holder!!.error` is still assigned from the parse result. The comments that describe the dialog closing last, and the `catch` calling the handler, become false and have to be corrected along with the code.

Tests should pin down order and count. One should have a subscriber open the `AppUtils` dialog during `post` and check that it is still open when `onResponse` returns. Another should let the handler throw on the 503 body and check that it is called once, that analytics has the record and that the exception comes out. The HTML body, the empty body and `{}` should each lead to a single call without a message. For `onFailure`, an `IOException` and any other throwable should both close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the cities request made through Retrofit. A successful list is posted on
  * the event bus from EventBusHolder and logged as JSON. An error response is stored on the
- * RegisterService holder, parsed into an ErrorResponse and handed to ErrorCodeHandler, then
- * reported to analytics with its URL and status code. Network failures only show a toast and write
- * a log line. Every path through onResponse and onFailure ends by dismissing the AppUtils dialog.
+ * RegisterService holder, parsed into an ErrorResponse and reported to analytics with its URL and
+ * status code, then handed to ErrorCodeHandler exactly once. Network failures only show a toast and
+ * write a log line. Both onResponse and onFailure start by dismissing the AppUtils dialog, so a
+ * dialog opened while the result is being handled stays open.
  */
 package com.rendania.customersocialapp.callback
 
@@ -42,44 +43,57 @@
 
     /**
      * Retrofit calls this when no HTTP response arrived. Only an IOException, such as a dropped
-     * connection, gets the internet-issue toast and log line; the dialog still closes for any
+     * connection, gets the internet-issue toast and log line; the dialog closes first, for any
      * throwable.
      */
     override fun onFailure(call: Call<List<Any>>, t: Throwable) {
+        AppUtils.dismissDialog()
         if (t is IOException) {
             showToast(mActivity!!, mActivity!!.getString(R.string.internet_issue));
             LogUtils.printAPILog("RegisterService", "getCities", "Failure: " + t.toString())
         }
-        AppUtils.dismissDialog()
     }
 
     /**
      * A non-2xx status such as 404 still arrives here with isSuccessful false, so the else branch
      * handles errors sent by the server.
+     *
+     * The dialog closes before anything else runs. An event subscriber or the error handler may
+     * open a dialog of its own, and dismissing afterwards would close that one instead. It also
+     * means that an exception further down cannot leave the progress dialog open.
      */
     override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+        AppUtils.dismissDialog()
         if (response.isSuccessful) {
             val cities = response.body()!!
             EventBusHolder.optBus().post(cities)
             LogUtils.printAPILog("RegisterService", "getCities", "Response - Success: " + Gson().toJson(cities))
         } else {
             // This is stored before parsing because the parse reads the holder's copy. A malformed
-            // or non-JSON body throws, and the catch then calls the handler without a message.
+            // or non-JSON body throws, and the message is then null. The handler is called outside
+            // this try, so that a fault in it is not mistaken for an unreadable body.
             holder!!.errorBody = response.errorBody()!!
-            try {
+            val message = try {
                 holder!!.error = Gson().fromJson<ErrorResponse>(holder!!.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode(holder!!.error.msg)
+                val msg = holder!!.error.msg
                 LogUtils.printAPILog("RegisterService", "getCities", "Response - Error: " + Gson().toJson(holder!!.error))
+                msg
+            } catch (e: Exception) {
+                null
+            }
 
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode()
-            }
+            // Tracked before the handler runs, so the error is recorded even if the handler throws.
             AnalyticsEvents.trackAPI(
                 call.request().url().toString(),
                 response.code().toString()
             )
 
+            val errorCodeHandler = ErrorCodeHandler(response.code(), mActivity!!)
+            if (message != null) {
+                errorCodeHandler.handelErrorCode(message)
+            } else {
+                errorCodeHandler.handelErrorCode()
+            }
         }
-        AppUtils.dismissDialog()
     }
 }
